The tablet tests check shared text and shortcuts separately, each with a single listener. If a shared text also turned up as a shortcut, or a waiting shortcut were lost because the app was opened by a share, nothing would fail. Please cover both kinds arriving together, once when both are already waiting at start and once when both come while the app is running. Each listener must get exactly its own event. The tests should also confirm that Capacitor stays the current view, with no React Native fragment, after shares and shortcuts, not only after a plain start.

The tablet start has two delivery channels: `shareReceived` on `TabletShare` for shared text and `shortcutAction` on `RNShortcuts` for shortcuts. The present tests take them one at a time. The share test registers only the share listener, and the shortcut assertions read only shortcut types. Each channel is therefore proven to carry its own events, but never proven to stay free of the other's, and that is the gap I want to close.

Take a share of "first" followed by "second". The present test collects two replies and compares their texts with the list of "first" and "second". If the activity also announced each share as a shortcut, that comparison would still hold, because nobody listens on the shortcut side. With a listener on both sides and one event of each kind, such a stray event makes the shortcut replies hold two entries, and `single()` throws.

The more interesting case is the start where both are pending. The existing test already relies on a shortcut performed while no activity runs waiting for the next activity's plugin, and it checks this with "search" and a plain `AppStart()`. I combine that with a start opened by a share of "note". The share listener must then get "note" and the shortcut listener "search", once each. A start path that handles the incoming intent and forgets the stored shortcut, or the reverse, fails here, while today it passes.

The second new case is the running app: a plain start, both listeners registered, then a share of "note" through `newIntent` and a shortcut "daily" through `performShortcutAction`. Since each reply list must have a single entry, this also pins down that a plain start leaves nothing queued for listeners that register later. A leftover event would come in ahead of the expected one and break the count. I use the direct call for the shortcut because the handling of shortcut links is covered by its own test, and here only the separation of the channels matters.

There is a second, smaller hole. The tablet is meant to run Capacitor alone, yet the plain start is the only test that checks both the missing "react" fragment and the "capacitor" current view. The share test checks only the fragment, and after the "daily" and "inbox" shortcuts neither is checked. An incoming event is a plausible moment for a view switch, so the same pair of assertions belongs there too. For a share, a wrong value from `getCurrentView()` goes unnoticed at present and will fail from now on.

I put that pair into one private helper, `assertCapacitorAlone`, since five tests will need it and the fragment tag and view name should be written in one place. A small `share` helper builds the send intent for the same reason: the share test spells it out twice already, and the new cases would add two more copies. It produces the same action, type and extra as before, so the existing share cases keep their meaning. I do not wrap the reading of replies. The expression is short, and a wrapper would need to state the listener type for little gain.

I considered adding a second listener to the two existing tests instead of writing new ones. That would prove less: neither of them has a share and a shortcut pending in the same start, and a failure would not say whether order or separation broke. Separate tests with telling names keep the ordering checks as they are and make the cause of a failure plain.

One point rests on code elsewhere. `replies` takes the listener that `listen` returns, so it probably filters by that listener, which the new cases need once two are registered at the same time. That should be confirmed in `AppStart` before relying on the result. I read each listener's replies only once, so nothing depends on whether reading consumes them. State between tests is reset by `endProcess`, which calls `AppStart.freshProcess()`, and this matters more now that one case stores a shortcut before any activity exists.

No existing check becomes weaker. The fragment assertion in the share test moves into the helper and gains the view check beside it, and the plain start keeps both of its assertions through the same helper. The comment at the top describes what delivery is checked, so it has to mention the separation of the listeners and the view check as well. No new import is needed, since the intent, assertion and plugin names are all in use already.

@@ -3,7 +3,8 @@
  * Capacitor alone. They check that no React Native fragment is created, that every listed plugin
  * is registered and the tablet mobile mode is written, and that shared text and shortcuts reach
  * the TabletShare and RNShortcuts listeners. Delivery is checked from cold start, from later
- * intents and, for shortcuts, after the activity is gone.
+ * intents and, for shortcuts, after the activity is gone. When text and a shortcut arrive
+ * together, each listener must hear only its own, and Capacitor must stay the only view.
  */
 package com.zendavex.v2
 
@@ -38,11 +39,20 @@
     @After
     fun endProcess() = AppStart.freshProcess()
 
+    /** The intent with which another app shares [text]. */
+    private fun share(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Checks that no React Native fragment exists and that Capacitor is the current view. */
+    private fun assertCapacitorAlone(start: AppStart) {
+        assertNull(start.activity.supportFragmentManager.findFragmentByTag("react"))
+        assertEquals("capacitor", start.activity.getCurrentView())
+    }
+
     @Test
     fun tabletStartShowsCapacitorWithEveryPluginAndMobileMode() {
         val start = AppStart()
-        assertNull(start.activity.supportFragmentManager.findFragmentByTag("react"))
-        assertEquals("capacitor", start.activity.getCurrentView())
+        assertCapacitorAlone(start)
         plugins.forEach { assertTrue(it, start.bridge.getPlugin(it) != null) }
         // The last JavaScript run stores the mobile mode in localStorage.
         assertEquals("localStorage.setItem('mobileMode', 'tablet')", start.lastJs)
@@ -50,14 +60,14 @@
 
     @Test
     fun sharedTextIsHandedToTabletShareOnceThePageHasLoaded() {
-        val start = AppStart(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "first"))
+        val start = AppStart(share("first"))
         // The listener is registered after the cold start, yet it still receives the first text
         // before the second.
         val listener = start.listen("TabletShare", "shareReceived")
-        start.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "second"))
+        start.newIntent(share("second"))
         val texts = start.replies(listener, 2).map { it.getJSONObject("data").getString("text") }
         assertEquals(listOf("first", "second"), texts)
-        assertNull(start.activity.supportFragmentManager.findFragmentByTag("react"))
+        assertCapacitorAlone(start)
     }
 
     @Test
@@ -70,6 +80,7 @@
         // the blank type sent between them adds none.
         val types = start.replies(listener, 2).map { it.getJSONObject("data").getString("type") }
         assertEquals(listOf("daily", "inbox"), types)
+        assertCapacitorAlone(start)
 
         // An action that comes while no activity runs waits for the next one's plugin.
         start.controller.pause().stop().destroy()
@@ -78,4 +89,29 @@
         val next = AppStart()
         assertEquals("search", next.replies(next.listen("RNShortcuts", "shortcutAction")).single().getJSONObject("data").getString("type"))
     }
+
+    @Test
+    fun waitingShareAndShortcutEachReachOnlyTheirOwnListener() {
+        // Both wait for a listener: the shortcut from before the start, the text from its intent.
+        ShortcutsPlugin.performShortcutAction("search")
+        val start = AppStart(share("note"))
+        val shares = start.listen("TabletShare", "shareReceived")
+        val shortcuts = start.listen("RNShortcuts", "shortcutAction")
+        assertEquals("note", start.replies(shares).single().getJSONObject("data").getString("text"))
+        assertEquals("search", start.replies(shortcuts).single().getJSONObject("data").getString("type"))
+        assertCapacitorAlone(start)
+    }
+
+    @Test
+    fun warmShareAndShortcutEachReachOnlyTheirOwnListener() {
+        val start = AppStart()
+        val shares = start.listen("TabletShare", "shareReceived")
+        val shortcuts = start.listen("RNShortcuts", "shortcutAction")
+        start.newIntent(share("note"))
+        ShortcutsPlugin.performShortcutAction("daily")
+        // single() also checks that the plain start left nothing queued for either listener.
+        assertEquals("note", start.replies(shares).single().getJSONObject("data").getString("text"))
+        assertEquals("daily", start.replies(shortcuts).single().getJSONObject("data").getString("type"))
+        assertCapacitorAlone(start)
+    }
 }
